Changing how often news is fetched currently has no effect while a news alarm already exists. `setCallNewsAlarManager` skips scheduling as soon as it finds one, so the old interval stays until someone explicitly stops the alarm. Users who pick another interval should get it the next time that method is called, without callers having to stop anything first.

An alarm already running at the chosen interval must not be disturbed. Alarms whose interval is not known, such as those set before this change, should be rescheduled once. The notifications switch, the ten-minute default and the five-minute first run stay as they are.

The news alarm takes its repeat interval from the "interval_time" preference, but it reads that value only at the moment it calls `setRepeating`. Before that, `setCallNewsAlarManager` looks up a matching PendingIntent with FLAG_NO_CREATE, and when one exists the whole scheduling block is skipped. The preference is therefore never looked at for an alarm that already exists. The comment above the condition says so openly: a changed interval takes effect only after `stopCallNewsAlarmManager` and a new call.

That contract is awkward because it puts the burden on whoever changes the preference. Storing a new interval looks like it should be enough, and nothing fails when the stop is forgotten; the news simply keeps arriving at the old pace. MainActivity calls `setCallNewsAlarManager` when no work is in progress, so there is already a natural moment at which a new setting could be picked up. At present that call does nothing useful once an alarm exists.

The missing piece is knowledge of the interval the existing alarm was given. The FLAG_NO_CREATE lookup only answers whether a matching PendingIntent exists, and AlarmManager offers no way to ask for the repeat interval of an alarm that is already set. So the method has to remember that number itself when it schedules, and compare it with the preference on later calls.

I considered a force parameter that reschedules regardless of an existing alarm. It would again require the caller to know that the interval has changed, which is the very thing that is easy to forget. If a caller passed it every time, the first trigger would be set to five minutes from now on each call, and someone who opens the app every few minutes could keep pushing the fetch away. Comparing intervals avoids both problems and leaves the signature as it is.

I also considered encoding the interval in the intent, for instance in its action, so that a different interval would simply not match. That breaks the pairing with the stop method, which has to build an identical intent to reach the alarm. It would then need to know the old interval anyway. Keeping the intent untouched and storing one small value beside it is safer.

I keep the value under its own key, "scheduled_interval_time", as decimal text. `SharedData` is already used in this object with `setPrefString` and `getPrefString`, so I stay with those calls instead of assuming a setter for longs. The new key does not touch "interval_time", whose type and meaning remain what they are. A marker of -1 stands for an interval that is not known, and it is also the default when nothing has been stored.

Take an alarm scheduled while the preference was 600,000 ms, after which the user selects 1,800,000 ms. Under the present lines, `isWorking` is true, the condition `!isWorking` is false, and the alarm goes on repeating every 600,000 ms. Under the new lines, the recorded 600000 differs from 1800000, so the old alarm is stopped and a new one is set with a repeat of 1,800,000 ms. Its first trigger is 300,000 ms from now, and 1800000 becomes the recorded value.

Now take the same alarm with the preference still at 600,000 ms. The present lines skip scheduling, and so do the new ones: `isWorking` is true, the two numbers are equal, and neither the stop nor the scheduling block runs. This is the common case on an ordinary start, and it matters that the next trigger is not moved. If no preference is stored at all, the ten-minute default is used for both the comparison and the schedule, so they agree.

An alarm that was set before the interval was recorded has a matching PendingIntent but no stored number. Reading the key gives -1, which differs from any sensible interval, so the alarm is replaced once and recorded from then on. I prefer this to assuming that it already runs at the current preference, because such an alarm may be precisely the one that is stuck at an old value. The price is a single extra reschedule, with a first run five minutes later.

For the replacement I call `stopCallNewsAlarmManager` and then fall through to the existing scheduling block. That is the same sequence the old comment prescribes to callers, so the method now carries out its own advice. It cancels the alarm and the PendingIntent before the new pair is created, and no second copy of the cancelling code is needed. The local `isWorking` still holds the earlier answer after the stop, which is why the condition also has to accept a changed interval.

Stopping should also reset the record. A stale number would do little harm, since a stopped alarm leaves no PendingIntent and the next call schedules and overwrites it. Still, a stored interval for an alarm that no longer exists is misleading state. Resetting it also gives a sound order if the process dies midway: after the stop the next call finds no alarm and schedules, and after `setRepeating` but before the record it finds -1 and schedules again.

The notifications preference keeps its role. The comparison sits inside the check on "get_notifications", so with the preference false nothing is scheduled, replaced or stopped, even if the interval has changed. The old comment states that the method never cancels an alarm, and that becomes untrue, so I reword it. The descriptions of the stop method and of the shared state at the top also need to mention the recorded interval.

I read the preference once per call and use that local value for the comparison, for `setRepeating` and for the record. Reading it separately in each place would allow a change between the reads to record a number that the alarm does not have. I apply no lower limit to the interval, because the present code passes the preference straight through and restricting the setting is a different question.

A test should pin down four situations with notifications switched on: no alarm, an alarm at the same interval, an alarm at another interval, and an alarm with no recorded interval. The second must not reach `setRepeating`, while the others must reach it once with the current preference. A further case should stop the alarm, call the method again and expect a fresh schedule. With notifications off and a changed interval, neither a cancel nor a schedule should happen.

@@ -6,7 +6,9 @@
  * If nothing matches, they return an empty string, a placeholder drawable or 0. State is shared
  * through SharedData preferences: "random_list" is written by initRandomPos and consumed by
  * checkRandomPos, which requires initRandomPos to have run first. The two alarm methods pair with
- * stopCallNewsAlarmManager through a shared request code and action.
+ * stopCallNewsAlarmManager through a shared request code and action. The interval of the current
+ * news alarm is kept under "scheduled_interval_time": setCallNewsAlarManager writes it and
+ * stopCallNewsAlarmManager resets it, so a changed "interval_time" can be noticed.
  */
 package com.valbeza
 
@@ -40,6 +42,16 @@
 
 object Utils {
 
+    // Preference with the wanted time between two news fetches, in milliseconds.
+    private const val INTERVAL_TIME_KEY = "interval_time"
+
+    // Preference with the interval the current news alarm was scheduled with, in milliseconds,
+    // stored as decimal text.
+    private const val SCHEDULED_INTERVAL_TIME_KEY = "scheduled_interval_time"
+
+    // Marks that no interval is recorded for the news alarm.
+    private const val UNKNOWN_INTERVAL = -1L
+
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         // The answer rests only on the transport types of the active network. If the capabilities
@@ -410,10 +422,15 @@
         }
     }
 
+    /**
+     * Schedules the repeating RTC_WAKEUP broadcast to CallNewsAlarmReceiver at the interval stored
+     * under "interval_time". An alarm already set with that interval is left alone, and an alarm
+     * set with another or an unknown interval is replaced.
+     */
     @JvmStatic
     fun setCallNewsAlarManager(context: Context) {
-        // Nothing is scheduled unless the "get_notifications" preference is true. The method never
-        // cancels an alarm; stopCallNewsAlarmManager does that.
+        // Nothing is scheduled or replaced unless the "get_notifications" preference is true. When
+        // it is false, an existing alarm stays until stopCallNewsAlarmManager is called.
         if (SharedData.getInstance().getPrefBoolean("get_notifications", false)) {
             Log.d("AlarManager", "setCallNewsAlarManager")
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -429,10 +446,20 @@
                     PendingIntent.FLAG_NO_CREATE) != null
             Log.d("setCallNewsAlarManager", "isWorking: $isWorking")
 
-            // When a matching PendingIntent already exists, scheduling is skipped entirely. A
-            // changed "interval_time" therefore takes effect only after stopCallNewsAlarmManager
-            // and a new call here.
-            if (!isWorking) {
+            // Read once, so the comparison, the alarm and the recorded value always agree.
+            val interval = getNewsInterval()
+            val isIntervalChanged = isWorking && getScheduledNewsInterval() != interval
+            Log.d("setCallNewsAlarManager", "isIntervalChanged: $isIntervalChanged")
+
+            // An existing alarm keeps the interval it was set with, so it has to be stopped before
+            // the new interval can take effect.
+            if (isIntervalChanged) {
+                stopCallNewsAlarmManager(context)
+            }
+
+            // When a matching PendingIntent already exists with the wanted interval, scheduling is
+            // skipped entirely, so repeated calls do not push the next trigger away.
+            if (!isWorking || isIntervalChanged) {
                 val callNewsAlarmIntent = PendingIntent.getBroadcast(
                         context,
                         CallNewsAlarmReceiver.REQUEST_CODE,
@@ -440,19 +467,21 @@
 
                 // First run five minutes from now
                 val triggerTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
-                // The repeat interval comes from "interval_time", defaulting to 600,000 ms (ten
-                // minutes), after a first trigger 300,000 ms from now.
+                // The alarm repeats at the wanted interval after a first trigger 300,000 ms from
+                // now. A replaced alarm starts over with the same first trigger.
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                         triggerTime,
-                        SharedData.getInstance().getPrefLong("interval_time", TimeUnit.MINUTES.toMillis(10)),
+                        interval,
                         callNewsAlarmIntent)
+                // Later calls compare "interval_time" with this value.
+                setScheduledNewsInterval(interval)
             }
         }
     }
 
     /**
-     * Must build the intent exactly as setCallNewsAlarManager does, with the same component,
-     * action and request code.
+     * Cancels the repeating news alarm and resets its recorded interval. Must build the intent
+     * exactly as setCallNewsAlarManager does, with the same component, action and request code.
      */
     @JvmStatic
     fun stopCallNewsAlarmManager(context: Context) {
@@ -470,6 +499,34 @@
         // Cancelling the PendingIntent too means the FLAG_NO_CREATE lookup in
         // setCallNewsAlarManager then returns null, which lets it schedule again.
         callNewsAlarmIntent.cancel()
+        // No alarm is left, so the interval it had no longer applies.
+        setScheduledNewsInterval(UNKNOWN_INTERVAL)
+    }
+
+    /**
+     * Returns the wanted time between two news fetches in milliseconds, defaulting to 600,000 ms
+     * (ten minutes) when the user has not chosen one.
+     */
+    private fun getNewsInterval(): Long {
+        return SharedData.getInstance().getPrefLong(INTERVAL_TIME_KEY, TimeUnit.MINUTES.toMillis(10))
+    }
+
+    /**
+     * Returns the interval the current news alarm was scheduled with, or UNKNOWN_INTERVAL when
+     * none is recorded. An alarm set before intervals were recorded also counts as unknown.
+     */
+    private fun getScheduledNewsInterval(): Long {
+        return SharedData.getInstance()
+                .getPrefString(SCHEDULED_INTERVAL_TIME_KEY, UNKNOWN_INTERVAL.toString())
+                .toLong()
+    }
+
+    /**
+     * Records the interval of the news alarm as decimal text, the form getScheduledNewsInterval
+     * reads back.
+     */
+    private fun setScheduledNewsInterval(interval: Long) {
+        SharedData.getInstance().setPrefString(SCHEDULED_INTERVAL_TIME_KEY, interval.toString())
     }
 
     /**
